Folder listings from document providers come back in raw character order. That order is case-sensitive, so "Zebra" lands before "apple". Numbers compare digit by digit, so a music folder of scanned pages shows page1, page10, page11, page2. For sheet music this is more than cosmetic: the images in a folder are the pages of a piece, and they are shown in listing order.

Listings should use the order a person expects. Letters should compare without regard to case, and numbers inside names should compare by value. The order must still be complete and repeatable, including for names that differ only in case or leading zeros.

Today `listDocuments` sorts the cursor rows with `Ordering.natural().onResultOf(metadata -> sortKey(metadata))`, and `sortKey` just returns `documentMetadata.name`. The comment above `sortKey` states the consequence: plain String ordering compares UTF-16 code units, so it is case-sensitive and "Zebra" sorts before "apple". Digits are ordinary characters under that ordering. Any name with an unpadded number therefore sorts by its first digit, not by its value.

That matters most inside a folder of images. `expandEntry` tags each image as `IMAGE_FILE`. `list()` folds the entries into the snapshot in the order `listDocuments` emits them, because `concatMap` keeps order and `scan` appends one entry at a time. Take a folder holding "page10.jpg", "Page2.jpg" and "page1.jpg". Today it comes out as "Page2.jpg", "page1.jpg", "page10.jpg": the uppercase P (0x50) beats lowercase p, and "1" followed by "." beats "10". The pages of the piece are out of sequence. A reader has to rename files with zero padding and consistent case to fix it. The sort should do that work instead.

I considered having `sortKey` return a lowercased name. That fixes "Zebra" versus "apple" but leaves page10 before page2. It also makes "Page2" and "page2" compare equal, and the final order then depends on cursor order. I also considered `java.text.Collator`. It handles case and accents, but it knows nothing about numbers, its result depends on the device locale, and I would rather not share one instance across the Rx threads that run listings. What I want is a small, stateless comparator written here. It walks both names together, compares runs of ASCII digits by numeric value and compares every other character after `Character.toLowerCase`.

The comparison lives in a package-private static `compareNames(String, String)` so it can be tested directly. A nested `NaturalNameComparator` wraps it for `DocumentMetadata`, and a single shared `DISPLAY_ORDER` instance feeds `sorted()`. The comparator has no fields, so sharing it across concurrent listings is safe. `sorted()` accepts a plain `Comparator`, so Guava's `Ordering` is no longer needed here and its import goes. `java.util.Comparator` comes in.

Inside `compareNames` the loop looks at one character from each side. If both are ASCII digits, it finds the end of each digit run and compares the runs by value. It does this without parsing, because a name can hold a digit string far longer than a `long`. Leading zeros are skipped, always keeping at least one digit so that "0" and "000" stay comparable. A shorter significant run is the smaller number. Runs of equal length compare character by character. If the values tie, both indexes jump to the end of their own run, which can be at different offsets. In every other case the loop compares the two lowercased characters and advances by one. When either name runs out, the name with characters left is larger. This keeps a prefix before its extensions, as String order does.

The sort runs through the JDK list sort, which can throw if a comparator is inconsistent. So I checked that this order is a genuine total order. Each name reduces to a sequence of tokens: numbers, plus single non-digit characters after lowercasing. Number against number compares by value. Character against character compares by code unit. Number against character compares the first digit with the character. Since no non-digit character lies between '0' and '9', any given character is either below all numbers or above all of them. Lowercasing never turns a non-digit into a digit. The token order is therefore total, and lexicographic order over token sequences is a total preorder.

Ties in that preorder are real. "Page 2" and "page 02" reduce to the same tokens, and so do names that differ only in case. Leaving them tied would let cursor order leak through. The comparator breaks such ties with plain `String.compareTo` on the raw names, and then with the document ID. The final order is lexicographic over (normalised name, raw name, document ID), which is total. Two rows can only compare equal if they are the same document. For "Page 2" against "page 02", the first stage returns 0 and the raw comparison puts "Page 2" first, because 'P' is below 'p'.

For worked examples, the three page names above now come out as "page1.jpg", "Page2.jpg", "page10.jpg". The digit runs 1, 2 and 10 decide the order once the lowercased "page" prefixes match. The comment's own pair now gives "apple" before "Zebra", since 'a' is below 'z' after lowercasing. A folder of "Track 9.pdf", "Track 12.pdf" and "track 03.pdf" used to sort as "Track 12.pdf", "Track 9.pdf", "track 03.pdf". Now it comes out as "track 03.pdf", "Track 9.pdf", "Track 12.pdf".

Some characters shift relative to each other: uppercase letters now sort as lowercase. "Z_" used to put 'Z' (0x5A) before '_' (0x5F), and now 'z' (0x7A) comes after it. That follows directly from ignoring case, and I accept it. Non-ASCII digits are treated as ordinary characters. Their code units are all above '9', so the total-order argument still holds. They just don't get numeric comparison.

Other code that depends on order stays correct. `classifyFolder` only sets two booleans from the child list, so the order of a subfolder's listing does not change its classification. The cache still receives the list in the order `sorted()` emitted it, because the `doOnEach` consumer collects `onNext` values as they pass. Cache hits replay through `Flowable.fromIterable` and keep the new order too. The cache lives in memory only, so no stored listing in the old order can survive. Search goes through `FileSystemAccessHelper` with this instance and probably lists through the same methods, so its results should follow the new order as well. That still has to be checked.

Callers will notice one change: entries within each `DirectoryContents` snapshot from `list()` now appear in this natural order, not code-unit order. Which names are listed, their types, and the scale progression in `accumulateEntry` all stay the same. Several comments have to follow. The class header says listings are sorted by name, and should say how. The cache comment calls its lists "sorted", and should say they are in display order. The `listDocuments` comment should say what `sorted()` orders by. The `list()` comment gains a sentence on entry order. The `sortKey` comment describes the old behaviour and goes away with `sortKey`.

A test should drive `compareNames` and the comparator directly. It should cover:
- "page1.jpg" < "Page2.jpg" < "page10.jpg";
- "apple" < "Zebra";
- a run longer than a `long`, such as twenty nines against "1" followed by twenty zeros;
- "0" against "000", which must tie in `compareNames` and then be ordered by the raw tie-break;
- a prefix like "Intro" before "Intro 2";
- two rows with identical names but different document IDs, which must not compare equal.

A randomized check that sorts a few thousand generated names mixing case, digits, zeros and punctuation would confirm that the JDK sort never reports a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's file-system interface over a document-provider tree, reading child documents
  * through the ContentResolver. list() queries a folder's children one cursor row at a time, sorts
- * them by name and classifies each one. A subfolder is classified by listing its own children, and
+ * them by name in natural order (letters ignore case, runs of digits compare by numeric value) and
+ * classifies each one. A subfolder is classified by listing its own children, and
  * that listing goes through the same in-memory cache. Each classified entry is folded into a
  * growing DirectoryContents snapshot, and the stream of snapshots is debounced. downloadFile()
  * copies a document into the cache directory under a hashed name; the first download creates the
@@ -19,7 +20,6 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteStreams;
 import com.brinorio.sheetmusic.SettingsStore;
@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,33 @@
   }
 
   /**
+   * Orders documents the way people read a folder: letters compare without regard to case and
+   * runs of digits compare by their numeric value, so "page2.jpg" comes before "page10.jpg" and
+   * "apple" before "Zebra". Names that still tie, such as "Page 2" and "page 02", fall back to
+   * plain String order and then to the document ID, so the order is total and repeatable. The
+   * comparator holds no state and can be shared between listings on any thread.
+   */
+  static final class NaturalNameComparator implements Comparator<DocumentMetadata> {
+    @Override
+    public int compare(DocumentMetadata left, DocumentMetadata right) {
+      int result = compareNames(left.name, right.name);
+      if (result != 0) {
+        return result;
+      }
+      result = left.name.compareTo(right.name);
+      if (result != 0) {
+        return result;
+      }
+      return left.documentId.compareTo(right.documentId);
+    }
+  }
+
+  /**
+   * The order in which listings are sorted, cached and emitted.
+   */
+  static final Comparator<DocumentMetadata> DISPLAY_ORDER = new NaturalNameComparator();
+
+  /**
    * Guards initialized so that creating and cleaning the cache directory runs once per instance,
    * even when several downloads start together.
    */
@@ -74,8 +102,8 @@
   private boolean initialized;
 
   /**
-   * Holds sorted child listings keyed by the folder's document URI for five minutes after each
-   * write. The size limit counts whole listings, not individual entries.
+   * Holds child listings, already in display order, keyed by the folder's document URI for five
+   * minutes after each write. The size limit counts whole listings, not individual entries.
    */
   private final Cache<Uri, ImmutableList<DocumentMetadata>> 
     metadataCache = CacheBuilder.newBuilder()
@@ -271,15 +299,86 @@
   }
 
   /**
-   * Plain String natural ordering compares UTF-16 code units, so it is case-sensitive: "Zebra"
-   * sorts before "apple".
-   */
-  private static Comparable sortKey(DocumentMetadata documentMetadata) {
-    return documentMetadata.name;
-  }
-
-  /**
-   * A cache hit replays the stored list. On a miss, sorted() buffers the whole cursor before it
+   * Compares two names in natural order. Where both names have an ASCII digit at the current
+   * position, the whole digit runs are compared by numeric value and both sides continue after
+   * their own run. Any other pair of characters is compared after Character.toLowerCase. When one
+   * name runs out first, it is the smaller one. Returns 0 for names that differ only in case or in
+   * leading zeros; callers that need a total order break such ties themselves.
+   */
+  static int compareNames(String left, String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length()) {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+        int leftEnd = digitRunEnd(left, leftIndex);
+        int rightEnd = digitRunEnd(right, rightIndex);
+        int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+        if (result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+        continue;
+      }
+      int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+      if (result != 0) {
+        return result;
+      }
+      leftIndex++;
+      rightIndex++;
+    }
+    return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+  }
+
+  /**
+   * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+   * still compare correctly. Leading zeros are skipped, keeping at least one digit, then the run
+   * with more significant digits is larger and equal lengths compare digit by digit.
+   */
+  private static int compareDigitRuns(
+      String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+    while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+      leftStart++;
+    }
+    while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+      rightStart++;
+    }
+    int result = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+    if (result != 0) {
+      return result;
+    }
+    for (int offset = 0; offset < leftEnd - leftStart; offset++) {
+      result = Character.compare(left.charAt(leftStart + offset), right.charAt(rightStart + offset));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index just past the run of ASCII digits that starts at start.
+   */
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Only '0' to '9' count as digits; other Unicode digits compare as ordinary characters.
+   */
+  private static boolean isAsciiDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  /**
+   * A cache hit replays the stored list, which is already in display order. On a miss, sorted()
+   * buffers the whole cursor and orders it with DISPLAY_ORDER before it
    * emits anything. The collected rows reach the cache only on completion, so a failed or
    * cancelled listing is never cached.
    */
@@ -292,7 +391,7 @@
         () -> newFileLister(rootUri),
         FileLister::loadNext,
         FileLister::closeCursor)
-        .sorted(Ordering.natural().onResultOf(metadata -> sortKey(metadata)))
+        .sorted(DISPLAY_ORDER)
         .doOnEach(new Consumer<Notification<DocumentMetadata>>() {
           List<DocumentMetadata> collected = new ArrayList<>();
           @Override
@@ -314,7 +413,8 @@
   /**
    * scan emits its seed first, an empty snapshot at scale 10, and then one snapshot per entry.
    * debounce drops any snapshot followed by another within 500 ms, but still delivers the last
-   * snapshot when the stream completes.
+   * snapshot when the stream completes. Entries are added in the natural display order that
+   * listDocuments emits, so the names in each snapshot follow that order too.
    */
   @Override
   public Flowable<DirectoryContents> list(Uri uri) {
